A getLiveImgPath request shows the loading indicator, but its response is thrown away: the view never gets a success or error callback. The spinner stays up, and the caller never learns the path or why the call failed. The response should be reported the same way as the other requests. The path goes back on success, and the server message or a fixed failure text goes back otherwise.

Every request method builds a Callback with a tag, and constructing it posts the show-loading message. When the body arrives, case 3 dispatches on that tag to a parser, and most parsers end in onAPISuccessResult or onAPIErrorResult. The "getLiveImgPath" tag is routed to resolveGetLiveImgPath, but that method is empty, and its own comment says it makes no view callback. Case 3 does not hide loading itself. So a successful getLiveImgPath round trip leaves loading showing and never delivers the result. A failed one is still reported through case 4, because that goes through onFailure rather than the parser. The gap only affects responses that actually arrive.

I want this parser to behave like its closest sibling, resolvePushBusinessData. It parses the body, and a JSONException yields a fixed error text. On code 200 it passes data through optString. Any other code reports the server "message". I am not inventing a field inside data, because the response shape isn't pinned down here. optString hands back either a plain string path or, if data is an object, its JSON text, and the view can interpret either. The getInt/getString style used by resolveCheckList would also work. But that style turns a missing code into the exception branch and posts an extra hide-loading, which the opt-based parsers don't do. The opt-based form is the simpler and more consistent fit for a value that is just passed through.

Some cases follow from optString and optInt. A code-200 body with no data gives a success callback with "". A body with no code at all reads as 0, so it reports the missing message as "". Unparseable text gives onAPIErrorResult with the fixed text 获取活体图片路径失败. A null body would throw on toString, the same as every other parser here; I leave that alone. The only change a caller can notice is that View implementations now receive onAPISuccessResult or onAPIErrorResult with the tag "getLiveImgPath". Previously nothing arrived for that tag. SelfDoubleRecord never issues this request, so it is unaffected. I also add a short note at the request method saying where the response goes, matching the comment style addOrder already uses. The stale "makes no view callback" comment is replaced.

Two examples. For the body {"code":200,"data":"/img/a.jpg"}, nothing reaches the view today. Afterwards it gets onAPISuccessResult("getLiveImgPath", "/img/a.jpg"). For {"code":500,"message":"busy"}, nothing happens today. Afterwards it gets onAPIErrorResult("getLiveImgPath", "busy").

A test should feed a code-3 message tagged "getLiveImgPath" through the presenter with a mock view. It should check the success payload for a string data value, and the JSON text for an object value. It should check the server message for a non-200 code and the fixed text for non-JSON input. It should also confirm that no extra hide-loading is posted on any of these paths.

@@ -561,9 +561,29 @@
     }
 
     /**
-     * The getLiveImgPath response is routed here, and this method makes no view callback.
+     * 获取活体图片路径解析
+     *
+     * @param msg
      */
     private void resolveGetLiveImgPath(MVPMessage msg) {
+        // On code 200 the view gets data as a string; optString gives "" when data is absent, and
+        // an object value arrives as its JSON text. Any other code reports the server message.
+        JSONObject jsonObject = null;
+        try {
+            jsonObject = new JSONObject(msg.obj.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+            MsLog.e(TAG, "resolveGetLiveImgPath Exception:" + e.getMessage());
+            mView.onAPIErrorResult(msg.obj2.toString(), "获取活体图片路径失败");
+            return;
+        }
+        if (jsonObject.optInt("code") == 200) {
+            mView.onAPISuccessResult(msg.obj2.toString(), jsonObject.optString("data"));
+            MsLog.d(TAG, "resolveGetLiveImgPath result:" + jsonObject.toString());
+        } else {
+            MsLog.e(TAG, "resolveGetLiveImgPath result:" + jsonObject.toString());
+            mView.onAPIErrorResult(msg.obj2.toString(), jsonObject.optString("message"));
+        }
     }
 
     /**
@@ -680,6 +700,7 @@
 
     @Override
     public void getLiveImgPath(HashMap<String, String> params) {
+        // The "getLiveImgPath" tag routes the response body to resolveGetLiveImgPath.
         mModel.getLiveImgPath(params, new Callback("getLiveImgPath"));
     }
 
